In the event logger, recording, flushing and uploading are each one long method that mixes several concerns. Recording builds the event, stamps it with shared state and trims the queue in nested blocks, and tests twice whether there is data. Flushing copies the queue into a throwaway list and creates its uploader in passing. The same warning call is spelled out three times. Please simplify this so each step can be read and checked alone, especially what happens under the lock. Behaviour must stay as it is: event contents, upload document, request, log texts and levels, and queue handling.

The three methods that do the work here, `log`, `flush` and `upload`, each carry more than one job. `log` fills in a JSON object, takes the class lock, adds the globals and identity, appends to the queue, trims it, handles failure and then writes to the core log. None of that is wrong, but the part that matters for concurrency sits three blocks deep among plain field assignments, and that makes it easy to disturb by accident.

There is real repetition too. The condition on `data` appears twice in `log`, once as "not null and not empty" and once negated for the message. The two must agree, because the message should show data exactly when the event carries it. The call `LogProvider.get().log(LogLevel.WARNING, TAG, ...)` is written out three times, once in `log` and twice in `upload`, with only the text differing.

For `log`, I compute `hasData` once and use it for both the event and the message. The fields that depend only on the arguments and the session go into `newEvent`, and everything that touches shared state goes into `enqueue`. What is left reads as build, attach data, queue, report.

The lock needs care. Today the block synchronizes on `SageLogger.class`. A `private static synchronized` method of the same class takes that very monitor, so `enqueue` excludes the same code as before. I keep the snapshot of globals and identity, the append and the trimming together in it, because splitting them would let another thread change a global between the snapshot and the append. I also keep the timestamp outside the lock, where it is now, so an event records when it was logged and not when it got its turn.

Take `log("diagnostic", "ERROR", "boot", data)` with `data` holding `code` mapped to `7`. At present the event gets a `data` object, and the core log receives `diagnostic boot {code=7}` at `LogLevel.ERROR`. With the new lines `hasData` is true, the same object is attached and the same text goes out at the same level. With `data` null or empty, both forms leave out the `data` key and log just `diagnostic boot`.

Failure handling must not move either. Building a `JSONObject` from a map can throw a runtime exception, for instance on a null key in some implementations, and today that ends in a warning and an early return. The attachment of `data`, the call to `newEvent` and the call to `enqueue` all stay inside the same `try`, so such an event is still dropped with the text `Could not record event` and never reaches the final log line.

In `flush`, the copy into an `ArrayList` exists only so that the queue can be cleared before the `JSONArray` is made. The `JSONArray` constructor for collections copies the elements itself, so I can construct it straight from `sQueue` and clear the queue afterwards. The order of events is the iteration order of the deque, oldest first, which is also what the intermediate list holds.

One detail deserves attention: the present code clears the queue before it fills the document, so if a `put` throws `JSONException` the events are gone and `flush` returns quietly. Whether that is ideal is a separate question. I keep it by clearing right after the array is built and before either `put`, and by leaving the silent return in the caller. A simplification should not quietly change which events survive.

I give this step the name `takeDocument`. It relies on the caller holding the class lock, and its comment says so. Making it synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that it may be called on its own. It may not: the check of endpoint and backhaul, the read of the URL and the emptying of the queue have to be one step.

The lazily created executor is the other distraction in `flush`. `Executors.newSingleThreadExecutor()` does not start its thread until the first task arrives, so creating it with the field costs only a small object and removes the null check. A process that never uploads still gets no upload thread. The field can then be final, like the maps and the queue beside it, and the read of `sUploader` outside the synchronized block needs no further thought.

I consider turning the anonymous `Runnable` into a lambda and leave it. The rest of the syntax does not tell me which language level the build targets, and the gain is a couple of lines. The call to `document.toString()` also stays inside `run`, so serializing a long queue still happens on the background thread and not on whichever thread asks for the flush.

In `upload` I separate the exchange from its outcome. `post` configures the connection, writes the body and returns the status; `upload` opens the connection, judges the status and always disconnects. The connection has to be opened in `upload` because the `finally` there needs the reference even when the exchange throws. `post` declares `IOException`, which the existing `catch (Exception e)` covers, so an answer of 503 still gives `Event upload answered 503`, while a refused connection still gives `Event upload failed:` followed by the exception.

Callers are untouched. The diagnostic, event and platform loggers call `log` with the same four arguments, some of them passing null for the level or the data, and `LoggerGlobals` calls `flush()` without arguments. Every signature they use stays as it is, and all the new methods are private, so nothing outside the class has to follow.

A test for this should pin the behaviour rather than the new shape. I would want one event with data and one with an empty map, checking the presence of the `data` key and the logged text; one overflow past `MAX_QUEUED`, checking that the oldest event goes first; and one flush against a local server, checking that the document has `config` and `events` in recording order and that a second flush sends nothing. The static state probably makes the order of such tests matter, so each should leave the queue empty.

@@ -7,14 +7,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +38,7 @@
     private static final Map<String, String> sIdentity = new LinkedHashMap<>();
     private static final Map<String, String> sGlobals = new LinkedHashMap<>();
     private static final ArrayDeque<JSONObject> sQueue = new ArrayDeque<>();
-    private static ExecutorService sUploader;
+    private static final ExecutorService sUploader = Executors.newSingleThreadExecutor();
 
     private SageLogger() {
     }
@@ -75,36 +74,52 @@
         }
     }
 
+    private static void warn(String message) {
+        LogProvider.get().log(LogLevel.WARNING, TAG, message);
+    }
+
     /**
      * Queues one event. type: "diagnostic", "event" or "platform"; data may be null.
      */
     static void log(String type, String level, String name, Map<String, String> data) {
-        JSONObject event = new JSONObject();
+        boolean hasData = data != null && !data.isEmpty();
         try {
-            event.put("time", System.currentTimeMillis());
-            event.put("type", type);
-            event.put("sessionId", LoggerSession.gSessionId);
-            if (level != null) {
-                event.put("level", level);
-            }
-            event.put("name", name == null ? "" : name);
-            if (data != null && !data.isEmpty()) {
+            JSONObject event = newEvent(type, level, name);
+            if (hasData) {
                 event.put("data", new JSONObject(data));
             }
-            synchronized (SageLogger.class) {
-                event.put("globals", new JSONObject(sGlobals));
-                event.put("identity", new JSONObject(sIdentity));
-                sQueue.addLast(event);
-                while (sQueue.size() > MAX_QUEUED) {
-                    sQueue.removeFirst();
-                }
-            }
+            enqueue(event);
         } catch (JSONException | RuntimeException e) {
-            LogProvider.get().log(LogLevel.WARNING, TAG, "Could not record event " + name + ": " + e);
+            warn("Could not record event " + name + ": " + e);
             return;
         }
         LogProvider.get().log("ERROR".equals(level) ? LogLevel.ERROR : LogLevel._DEBUG, TAG,
-                type + " " + name + (data == null || data.isEmpty() ? "" : " " + data));
+                type + " " + name + (hasData ? " " + data : ""));
+    }
+
+    private static JSONObject newEvent(String type, String level, String name) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("time", System.currentTimeMillis());
+        event.put("type", type);
+        event.put("sessionId", LoggerSession.gSessionId);
+        if (level != null) {
+            event.put("level", level);
+        }
+        event.put("name", name == null ? "" : name);
+        return event;
+    }
+
+    /**
+     * Adds the current globals and identity to the event and queues it; the oldest events over
+     * MAX_QUEUED are dropped.
+     */
+    private static synchronized void enqueue(JSONObject event) throws JSONException {
+        event.put("globals", new JSONObject(sGlobals));
+        event.put("identity", new JSONObject(sIdentity));
+        sQueue.addLast(event);
+        while (sQueue.size() > MAX_QUEUED) {
+            sQueue.removeFirst();
+        }
     }
 
     /**
@@ -113,22 +128,16 @@
      */
     static void flush() {
         final String url;
-        final JSONObject document = new JSONObject();
+        final JSONObject document;
         synchronized (SageLogger.class) {
             if (!sBackhaulEnabled || sEndpointUrl == null || sQueue.isEmpty()) {
                 return;
             }
             url = sEndpointUrl;
-            List<JSONObject> events = new ArrayList<>(sQueue);
-            sQueue.clear();
             try {
-                document.put("config", new JSONObject(sConfig));
-                document.put("events", new JSONArray(events));
+                document = takeDocument();
             } catch (JSONException e) {
                 return;
-            }
-            if (sUploader == null) {
-                sUploader = Executors.newSingleThreadExecutor();
             }
         }
         sUploader.execute(new Runnable() {
@@ -139,26 +148,44 @@
         });
     }
 
+    /**
+     * Moves all queued events into one upload document. The caller must hold the class lock.
+     */
+    private static JSONObject takeDocument() throws JSONException {
+        JSONArray events = new JSONArray(sQueue);
+        sQueue.clear();
+        JSONObject document = new JSONObject();
+        document.put("config", new JSONObject(sConfig));
+        document.put("events", events);
+        return document;
+    }
+
+    /**
+     * Sends the body as a JSON POST and returns the response status.
+     */
+    private static int post(HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+        return connection.getResponseCode();
+    }
+
     private static void upload(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            connection.setFixedLengthStreamingMode(bytes.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
-            }
-            int status = connection.getResponseCode();
+            int status = post(connection, body.getBytes(StandardCharsets.UTF_8));
             if (status < 200 || status >= 300) {
-                LogProvider.get().log(LogLevel.WARNING, TAG, "Event upload answered " + status);
+                warn("Event upload answered " + status);
             }
         } catch (Exception e) {
-            LogProvider.get().log(LogLevel.WARNING, TAG, "Event upload failed: " + e);
+            warn("Event upload failed: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
